The RCON tests never look at what the client sends when it logs in. The flush test's comment claims that save-on arrives over a new, re-authenticated connection, but nothing checks that a second login happens or which password it carries. The wrong-password test only matches the error text. The peer should record each login so these tests can check the password actually used.

The loopback peter in startPeer reads one auth packet per accepted connection. It answers with an empty response and then with either the request id or -1, depending on whether the auth body equals the password it was started with. After that it only records command bodies in received. The password the client presented is compared once and then thrown away, so no test can say what was sent. The flush test's closing comment says save-on travels over a new connection that authenticated again. That is only inferred from the command list, and a client that skipped the login on reconnect and got lucky would still pass.

I want the peer to keep a second concurrent list of every auth body it sees, in arrival order. It should be filled the same way received is. A CopyOnWriteArrayList fits for the same reason the comment on received gives: the peer thread writes while the test thread reads. I add the entry right after the auth packet is read and before either answer goes out. So by the time the client has its answer, the login is already recorded, and the test thread never races the peer on it. Putting logins into received is out, because that list's exact contents are asserted in three tests and each would have to change.

Two tests get sharper. In the flush test the peer hangs up on "save-all flush" and serves connections one at a time, so save-on can only arrive after a fresh accept. Every accepted connection begins with an auth read. That means logins must hold at least two entries, and every one of them must be "secret". I avoid an exact count. Whether list and save-off share a connection is the client's business, and pinning it would make the test brittle. In the wrong-password test the client is started with "wrong". The peer records "wrong" and answers -1, which produces the "RCON password rejected" message. So logins must be non-empty and contain only "wrong". After peer.close() no accept can succeed, so the second rc run cannot add an entry. The all-"wrong" check still holds there.

Take the wrong-password run as an example. Today it ends with received empty and nothing else known about the exchange. With the new list, logins is ["wrong"]. If the client sent an empty or stale password, it would still get -1 and the same message, but logins would show the bad value and fail the test. For the flush run, logins becomes something like ["secret", "secret"]. A client that reconnects without logging in would have its first command read as a login, leaving a non-"secret" entry that fails the password check.

The peer's answers, the command recording and all existing assertions stay as they are. The new checks only add to them, and each failure message prints the list so a mismatch is easy to read.

@@ -44,6 +44,11 @@
     private ServerSocket peer;
     /** A command the peer hangs up on instead of answering. */
     private volatile String hangUpOn;
+    /**
+     * The password of every login the peer has read, in order; like received, the peer thread
+     * writes it while the test thread reads it.
+     */
+    private final List<String> logins = new CopyOnWriteArrayList<>();
 
     /** Answers as the source server would, with an empty response ahead of the auth answer. */
     private int startPeer(String password) throws IOException {
@@ -58,6 +63,9 @@
                     InputStream in = socket.getInputStream();
                     OutputStream out = socket.getOutputStream();
                     RconPacket auth = RconPacket.read(in);
+                    // Recorded before answering, so the login is listed by the time the client
+                    // learns whether it was accepted.
+                    logins.add(auth.body());
                     out.write(new RconPacket(auth.requestId(), RconPacket.TYPE_RESPONSE, "").encode());
                     // Type 2 is the same value as TYPE_COMMAND, as the encoded frame below shows;
                     // a wrong password is answered with id -1.
@@ -117,6 +125,10 @@
         // The same four commands arrive even though the peer dropped the connection on the flush,
         // so save-on came over a new, re-authenticated connection.
         assertEquals(List.of("list", "save-off", "save-all flush", "save-on after the copy"), received);
+        // The hang-up forced at least a second login, and every login, the first included, used
+        // the configured password.
+        assertTrue(logins.size() >= 2, "logins: " + logins);
+        assertTrue(logins.stream().allMatch("secret"::equals), "logins: " + logins);
     }
 
     @Test
@@ -127,6 +139,10 @@
         assertTrue(game.run("rc run").startsWith("Cannot update: cannot reach the source server over RCON: "));
         assertFalse(RegionCast.isCountingDown());
         assertTrue(received.isEmpty());
+        // The refusal came from the peer turning down the configured password, and the closed
+        // peer read no further login.
+        assertFalse(logins.isEmpty());
+        assertTrue(logins.stream().allMatch("wrong"::equals), "logins: " + logins);
         game.stopped();
         assertFalse(Files.exists(folder.resolve("world/region/r.0.0.mca")), "nothing was armed");
     }
